Sync tests for the diary never sync twice in a row with nothing new. A sync that re-uploads entries, duplicates them on download, or rewrites their stored fields would pass every current check. Nothing shows that an entry added after an earlier sync goes up exactly once. Nothing shows that a category or tag no entry uses reaches the other install with its GUID.

These are the things a user with two devices notices first: doubled entries or lost labels. The sync tests should pin them down. The setup code that is copied between tests should be shared.

The existing two-install test follows one path: install A uploads old-version data, fresh install B downloads it, B deletes an entry and a tag, and A syncs again. Each of its syncs has something to move. Only the deletion step on B runs a sync without new data from the other side, and even that carries deletions. A repeated sync with no new data is never checked for doing nothing.

That gap matters because the sync is a merge by GUID. If the merge ever treated an already-known entry as new, the damage would be silent. The server would hold a second copy, or a second install would download it twice, or the round trip would change `upd_time` or the category. None of the current assertions look for this after a second, empty sync.

The most direct check is a small helper that the new tests call after every sync where nothing should change. It records `entries()`, `names(false)`, `names(true)` and the total line shown by `total(m)`. It then calls `sync(m)` and asserts that no alert appeared and all four are exactly the same.

The total line is worth including even though `entries()` is keyed by GUID. A duplicate made with a fresh GUID would show up in the map. A duplicate that reuses a GUID would collapse in the TreeMap, but the shown count would still grow, and the comparison of `total(m)` catches that.

The first new test builds on the numbers the existing test already relies on. A fresh install shows 3/3 before its first sync, probably its starting entries. So after `register` and one added entry "Trip", A's first sync should show 4/4.

Under a faulty merge that re-imports its own uploads, the next sync would show 5/5. Under the new assertions it must still read 4/4 with identical rows.

The test then adds "Hike" and syncs again. Before that sync it captures the old rows, so the old rows must survive unchanged and the count becomes 5/5. This is the incremental case the current tests never reach: an entry born after an earlier sync, going up on a later one, while the earlier entries are not sent or rewritten.

Then the test switches to a fresh install B with the stored login. It expects 8/8 after B's sync: B's own three plus A's five. All of A's rows must be present with their GUIDs, and both photo files must have content. A repeated sync on B must again change nothing.

Back on A, one more sync must bring A to 8/8 with exactly B's rows. A final empty sync on A must again change nothing. This covers the install that uploaded the entries and the one that downloaded them. The two could plausibly differ, because downloaded rows come from the server while uploaded rows keep their local state.

The second new test looks at categories and tags that no entry references. The existing test only syncs category "Old" and tag "oldtag", which an entry uses. It therefore cannot tell whether the labels travel on their own or only as part of the entry's data. In the new test, A inserts category "Empty" and tag "unused" with an empty GUID and syncs. Both must then have a non-empty GUID, which ties in with the class comment about GUIDs given before the sync. A fresh B signs in and syncs, and must then have both names with the same GUIDs.

I deliberately compare only those two names rather than the whole maps. Each fresh install probably brings its own starting categories, and merging same-named defaults is a separate question I do not want this test to rest on.

Three pieces of setup are currently repeated or will be, and I am moving them into helpers.

First, inserting an entry with a photo, a tag and its category. The existing test does this inline for "Old entry", and the new test needs it twice. An `addEntry` helper takes the title, text, category, tag and photo name, and keeps the fixed date 1500000000000L and `upd_time` 1000L. The existing test's data and its `"|Old|1000|photo=..."` assertion therefore stay exactly as they are. Since the inline block also declared `db`, the later `db = new dbinterface(ctx)` in the B section becomes the declaration.

Second, moving to a fresh install that already holds the account's login. The unreadable-photo test does this with `switchInstall` followed by clearing `PRIVATEDIARYCONST` and storing login and password. A `freshInstallOf(login, password)` helper replaces that pair there and serves both new tests. The two-install test keeps its own clear without credentials, because it deliberately goes through the sign-in screen.

Third, the repeated-sync check described above, placed with the other database helpers.

I considered testing concurrent edits of the same entry on two installs. That needs an update call I do not use anywhere here, and conflict rules I would only be guessing at. The tests that check nothing changes rely only on behaviour the existing test already assumes: once an install has synced, the rows it holds are the ones the other install ends up with.

Edge cases I keep in mind are these. `entries()` reads each row's GUID, so any row still carrying "" after a sync would appear under the key "", which the test rejects with `assertFalse(entriesA.containsKey(""))`. Preferences are not moved by `switchInstall`, so returning to A keeps the stored login and its sync needs no sign-in. Media folders are swapped with the databases, so the photo checks on B prove a download rather than a leftover. No existing assertion is loosened; the refactored tests make the same calls and checks as before. Finally, the class comment gains a mention of repeated syncs and labels without entries so that it still describes what the class covers.

@@ -46,7 +46,8 @@
 
 /**
  * Sign up, sign in and the sync with the diary server (DiarySyncServer on 127.0.0.1);
- * an unreadable photo during the upload; the GUIDs given before the sync.
+ * an unreadable photo during the upload; the GUIDs given before the sync; repeated syncs that must
+ * neither duplicate nor alter anything; categories and tags that no entry uses yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -164,6 +165,18 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return media(name).getPath();
+	}
+
+	/** An entry of this install (no GUID yet) with a photo, a tag and its category; returns its id. */
+	private int addEntry(String title, String text, String category, String tag, String photoName) throws Exception {
+		dbinterface db = new dbinterface(ctx);
+		int id = (int) db.Records_insert(0, 1500000000000L, title, text, category, 1000L, "");
+		db.RecordsADD_insert(0, id, "photo", photo(photoName));
+		db.RecordsADD_insert(0, id, "Tag", tag);
+		db.Category_insert(category, "");
+		db.Tag_insert(0, tag, "");
+		db.close();
+		return id;
 	}
 
 	/**
@@ -178,6 +191,12 @@
 			if (kept.exists()) assertTrue(kept.renameTo(dir));
 			assertTrue(tmp.renameTo(kept));
 		}
+	}
+
+	/** Switches to a fresh install that already has this login and password stored. */
+	private void freshInstallOf(String login, String password) {
+		switchInstall();
+		consts().edit().clear().putString("PD_SignInLogin", login).putString("PD_SignInPasswd", password).commit();
 	}
 
 	/** guid -> date|title|text|category|upd_time|add rows of every entry of this install. */
@@ -231,6 +250,17 @@
 		return id;
 	}
 
+	/** Syncs once more with nothing new on either side: no alert, and nothing may change. */
+	private void syncAgainChangesNothing(main m) throws Exception {
+		Map<String, String> entries = entries(), categories = names(false), tags = names(true);
+		String shown = total(m);
+		assertNull(sync(m));
+		assertEquals(entries, entries());
+		assertEquals(categories, names(false));
+		assertEquals(tags, names(true));
+		assertEquals(shown, total(m));
+	}
+
 	private static View viewWithText(View v, String text) {
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
 		if (v instanceof ViewGroup)
@@ -298,13 +328,7 @@
 		register("anna", "secret1");
 		consts().edit().remove("PD_SignInLogin").remove("PD_SignInPasswd").commit();
 		ActivityController<main> a = Robolectric.buildActivity(main.class).setup();
-		dbinterface db = new dbinterface(ctx);
-		int old = (int) db.Records_insert(0, 1500000000000L, "Old entry", "from an old version", "Old", 1000L, "");
-		db.RecordsADD_insert(0, old, "photo", photo("a.DIARY"));
-		db.RecordsADD_insert(0, old, "Tag", "oldtag");
-		db.Category_insert("Old", "");
-		db.Tag_insert(0, "oldtag", "");
-		db.close();
+		addEntry("Old entry", "from an old version", "Old", "oldtag", "a.DIARY");
 
 		// without credentials the sync button opens sign in
 		a.get().findViewById(R.id.SyncButton).performClick();
@@ -322,7 +346,7 @@
 		consts().edit().clear().commit();
 		ActivityController<main> b = Robolectric.buildActivity(main.class).setup();
 		assertEquals(totalText(3, 3), total(b.get()));
-		db = new dbinterface(ctx);
+		dbinterface db = new dbinterface(ctx);
 		db.RecordsADD_insert(0, firstRecordId(), "photo", photo("b.DIARY"));
 		db.close();
 		b.get().findViewById(R.id.SyncButton).performClick();
@@ -361,6 +385,71 @@
 		assertTrue(media("b.DIARY").length() > 0);
 	}
 
+	/**
+	 * Syncs with nothing new neither duplicate nor alter anything, on the install that uploaded the
+	 * entries and on one that downloaded them; an entry added between syncs goes up once.
+	 */
+	@Test
+	public void repeatedSyncsNeitherDuplicateNorChangeEntries() throws Exception {
+		register("anna", "secret1");
+		ActivityController<main> a = Robolectric.buildActivity(main.class).setup();
+		addEntry("Trip", "to the sea", "Travel", "sea", "trip.DIARY");
+		assertNull(sync(a.get()));
+		assertEquals(totalText(4, 4), total(a.get()));
+		syncAgainChangesNothing(a.get());
+
+		// a later entry goes up with the next sync, the earlier ones stay as they are
+		Map<String, String> before = entries();
+		addEntry("Hike", "up the hill", "Travel", "hill", "hike.DIARY");
+		assertNull(sync(a.get()));
+		assertEquals(totalText(5, 5), total(a.get()));
+		Map<String, String> entriesA = entries();
+		assertTrue(entriesA.entrySet().containsAll(before.entrySet()));
+		assertFalse(entriesA.containsKey(""));
+		syncAgainChangesNothing(a.get());
+		a.pause().stop().destroy();
+
+		freshInstallOf("anna", "secret1");
+		ActivityController<main> b = Robolectric.buildActivity(main.class).setup();
+		assertNull(sync(b.get()));
+		assertEquals(totalText(8, 8), total(b.get()));
+		assertTrue(entries().entrySet().containsAll(entriesA.entrySet()));
+		assertTrue(media("trip.DIARY").length() > 0);
+		assertTrue(media("hike.DIARY").length() > 0);
+		syncAgainChangesNothing(b.get());
+		Map<String, String> entriesB = entries();
+		b.pause().stop().destroy();
+
+		switchInstall();
+		a = Robolectric.buildActivity(main.class).setup();
+		assertNull(sync(a.get()));
+		assertEquals(totalText(8, 8), total(a.get()));
+		assertEquals(entriesB, entries());
+		syncAgainChangesNothing(a.get());
+	}
+
+	/** A category and a tag that no entry uses yet reach the other install of the account, with their GUIDs. */
+	@Test
+	public void categoriesAndTagsWithoutEntriesReachTheOtherInstall() throws Exception {
+		register("anna", "secret1");
+		ActivityController<main> a = Robolectric.buildActivity(main.class).setup();
+		dbinterface db = new dbinterface(ctx);
+		db.Category_insert("Empty", "");
+		db.Tag_insert(0, "unused", "");
+		db.close();
+		assertNull(sync(a.get()));
+		Map<String, String> categoriesA = names(false), tagsA = names(true);
+		assertFalse(categoriesA.get("Empty").isEmpty());
+		assertFalse(tagsA.get("unused").isEmpty());
+		a.pause().stop().destroy();
+
+		freshInstallOf("anna", "secret1");
+		main b = Robolectric.buildActivity(main.class).setup().get();
+		assertNull(sync(b));
+		assertEquals(categoriesA.get("Empty"), names(false).get("Empty"));
+		assertEquals(tagsA.get("unused"), names(true).get("unused"));
+	}
+
 	@Test
 	public void dropDownUploadItemSyncsWithTheStoredLogin() throws Exception {
 		register("anna", "secret1");
@@ -462,8 +551,7 @@
 		a.pause().stop().destroy();
 
 		// a second install of the account downloads what the server got
-		switchInstall();
-		consts().edit().clear().putString("PD_SignInLogin", "anna").putString("PD_SignInPasswd", "secret1").commit();
+		freshInstallOf("anna", "secret1");
 		main b = Robolectric.buildActivity(main.class).setup().get();
 		sync(b);
 		assertTrue(media("one.DIARY").length() > 0);
